A scheme record keeps its one- to five-year rates in five separate properties, so code that holds a term as a number of years has to pick the right property itself. The same code must also know that a rate of 0, which callers store as filler, is not a real offer. I want to ask a scheme for its rate by term in years, whether it offers a given term, and which terms it offers, shortest first. A missing or zero rate means not offered, and so does any term outside one to five years. Existing accessors, JSON keys and parceling stay as they are.

The class gives each term its own boxed Integer and its own accessor, such as getOneYearInterest for the one-year rate. That suits Gson, which maps each JSON key to a field, but it is awkward for anyone who starts from a number. A screen with a selected term of 3 has to translate that 3 into getThreeYearInterest by hand, and every such place probably ends up with its own chain of comparisons.

The second half of the need is the meaning of an empty rate. A rate is null when it was never set, but it can also be 0: the gold buying and selling screens fill rates with 0 when they build a scheme record themselves. So a plain null check is not enough to tell whether a term is really on offer, and that is easy to get wrong when each caller decides alone. The rule belongs next to the fields it describes.

I want three small questions answered here. getInterestForTenure takes a number of years and returns the stored rate. isTenureOffered says whether that rate counts as an offer. getOfferedTenures collects the terms that pass, from the shortest to the longest. Each one builds on the one before, so the mapping from years to field exists once and the zero rule exists once.

The obvious alternative is to replace the five fields with a map or an array keyed by year. I reject it because the fields are bound to their JSON keys and the opening comment describes a fixed parcel order of eighteen values. Changing the storage would disturb both for no gain to callers. A switch over the existing fields gives the same lookup and leaves what is decoded and parceled alone. The two new bounds are static, and Gson skips static fields by default, so they do not become part of the record.

For a term outside the range I have to choose between null and an exception. The rates are nullable already, so a caller has to handle null for a term of 2 in any case, and a term of 7 means much the same to that caller: there is no rate. Returning null keeps one path. An IllegalArgumentException would turn a harmless question from a picker into a crash, so the default branch returns null and isTenureOffered answers false.

I keep the raw lookup and the offer check apart on purpose. getInterestForTenure returns 0 when 0 is stored, because it should agree with the individual accessor for that term; turning 0 into null there would make two ways of reading one field disagree. Only isTenureOffered interprets the value, and it demands a rate above zero. A negative rate, which would make no sense as an offer, is therefore refused as well.

Take a scheme with a one-year rate of 7, a two-year rate of 0, a three-year rate of 9, and null for four and five years. Today a caller can learn this only by calling five accessors and filtering the answers. With the new methods, getInterestForTenure(3) gives 9, getInterestForTenure(2) gives 0 and getInterestForTenure(4) gives null, while getOfferedTenures gives the list 1, 3. For a record whose five rates are all 0, as the gold screens build it, the list is empty and isTenureOffered(1) is false.

The loop in getOfferedTenures needs to know where the terms start and end, so I name the two bounds as private constants instead of writing bare numbers in the loop. They stay private because the list already tells a caller everything it needs about the available terms. If a six-year rate ever appears, the upper bound and the switch have to move together, which is why the comment on the constants ties them to the rate fields. The method returns a fresh ArrayList each time, so a caller that changes the list cannot affect the record.

The only other text that needs care is the opening comment. It says the accessors read or replace the fields one at a time, which would no longer be the whole story, so it should mention the lookup by term. Java's List and ArrayList are the only new imports.

A test should set the five rates to distinct values and check that each year from 1 to 5 returns its own one, since a crossed pair in the switch is the likeliest mistake. It should also ask for 0 and 6 years and expect null and false, and mix null, 0 and positive rates to pin the order and content of the list. A default record should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme record that Gson decodes from JSON and that Android components pass to each
  * other as a Parcelable. Gson fills the fields through their SerializedName keys, and the getters
- * and setters read or replace them one at a time. Parceling writes all eighteen fields with
+ * and setters read or replace them one at a time. The one- to five-year rates can also be
+ * looked up by term in years. Parceling writes all eighteen fields with
  * writeValue in a fixed order, and the Parcel constructor reads them back in that same order, so
  * the two lists must stay aligned field for field.
  */
@@ -11,12 +12,21 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field can be null: the Strings and the boxed Integer rates stay null when Gson finds no
  * matching key, and writeValue records null with its own tag, so nulls survive parceling.
  */
 public class DigiGoldSchemeList implements Parcelable {
+
+    /**
+     * Shortest and longest term, in years, that has its own rate field below. A new rate field
+     * needs a matching case in getInterestForTenure as well.
+     */
+    private static final int MIN_TENURE_YEARS = 1;
+    private static final int MAX_TENURE_YEARS = 5;
 
     /**
      * Expose only has an effect when Gson is built to exclude fields without it. SerializedName
@@ -145,12 +155,57 @@
         return fourYearInterest;
     }
 
+    /**
+     * Returns the rate stored for a term of the given number of years, exactly as the getter for
+     * that term does. A term outside one to five years has no field and gives null, the same as a
+     * rate that was never set.
+     */
+    public Integer getInterestForTenure(int years) {
+        switch (years) {
+            case 1:
+                return oneYearInterest;
+            case 2:
+                return twoYearInterest;
+            case 3:
+                return threeYearInterest;
+            case 4:
+                return fourYearInterest;
+            case 5:
+                return fiveYearInterest;
+            default:
+                return null;
+        }
+    }
+
     public String getInterestPaymentFrequency() {
         return interestPaymentFrequency;
     }
 
     public String getNoLockinInterest() {
         return noLockinInterest;
+    }
+
+    /**
+     * Tells whether the scheme has a rate above zero for the given term in years. Callers also
+     * store 0 as filler, so a rate of 0 counts as not offered, just like null.
+     */
+    public boolean isTenureOffered(int years) {
+        Integer interest = getInterestForTenure(years);
+        return interest != null && interest > 0;
+    }
+
+    /**
+     * Returns the offered terms in years, shortest first. The list is built anew on each call and
+     * is empty when no term is offered.
+     */
+    public List<Integer> getOfferedTenures() {
+        List<Integer> tenures = new ArrayList<>();
+        for (int years = MIN_TENURE_YEARS; years <= MAX_TENURE_YEARS; years++) {
+            if (isTenureOffered(years)) {
+                tenures.add(years);
+            }
+        }
+        return tenures;
     }
 
     public Integer getOneYearInterest() {
